The whiteboard tests can only draw straight strokes: every stroke goes from one point to another and the finger then lifts. An angle, a check mark or a closed shape drawn in one go, which students draw all the time, cannot be simulated. The shared test base should let a test draw one continuous stroke through several points. Existing straight strokes must behave exactly as they do today.

The shared base has one drawing helper, `stroke(View, x0, y0, x1, y1)`. It sends ACTION_DOWN at (x0, y0), then five ACTION_MOVE events 20 ms apart, spaced evenly along the segment. ACTION_UP follows at (x1, y1) at t + 120, and the looper then runs for 100 ms. Each call is one straight line and ends with the finger lifted. Chaining calls does not give a bent line. It gives several separate strokes, which the board probably records and sends to the teacher as separate paths. So a test that wants to check how one multi-segment path is drawn, sent or undone has no way to make one.

I want a second helper, `strokeThrough(View, float... xy)`. It takes the points as a flat list of x, y pairs and draws them without lifting the finger. Each leg gets the same five moves, 20 ms apart, that `stroke` uses today, and ACTION_UP comes 20 ms after the last move. I keep the name `stroke` for the straight helper. I do not overload it with varargs, because many callers pass ints, such as `stroke(drawBoard, 40, 50, 120, 90)`. Overload resolution would still pick the fixed-arity method, but a reader would have to think about it. A distinct name avoids that. A list of point objects would be heavier than the flat float pairs the file already works with.

The straight helper then delegates with its two points, so there is only one place that builds touch events. It must give exactly what it gives now. For (40, 50) to (120, 90), both versions produce moves at (56, 58), (72, 66), (88, 74), (104, 82) and (120, 90), at t + 20 up to t + 100. Both put ACTION_UP at (120, 90) at t + 120, since it sits 20 ms after the last move. The interpolation stays `x0 + (x1 - x0) * i / 5` in float, so the coordinates match bit for bit. All current callers in the activity and drawing tests therefore see no difference. For the path (30, 30), (130, 30), (130, 130), the new helper sends DOWN at (30, 30) and ten moves. The first leg runs through (50, 30) to (130, 30) and the second through (130, 50) to (130, 130), with the last move at t + 200. UP follows at (130, 130) at t + 220.

Edge cases: an odd number of coordinates, or fewer than two points, is a mistake in the test. The helper throws IllegalArgumentException with the count, so the test fails loudly instead of reading past the array. Every event in a gesture keeps the same downTime t, as a real finger's events do. The class comment says what the base shares, so it should now mention the strokes as well.

A test built on this helper should draw one bent path and check that the board holds a single path, not two. It should also check that one undo removes the whole path. Those cases belong in the drawing test rather than the base.

@@ -23,7 +23,8 @@
 
 /**
  * What the whiteboard's tests share: the stand-ins, the teacher's app (teacher1, teacher 105) and
- * the way from the home content as student1, or as a student who registers through the app, to the board.
+ * the way from the home content as student1, or as a student who registers through the app, to the board, and
+ * the finger's strokes on it.
  */
 abstract class BoardTestBase {
 
@@ -102,12 +103,30 @@
 
 	/** A stroke drawn with the finger from (x0, y0) to (x1, y1). */
 	static void stroke(android.view.View v, float x0, float y0, float x1, float y1) {
+		strokeThrough(v, x0, y0, x1, y1);
+	}
+
+	/**
+	 * One stroke drawn with the finger through the points (x, y) given in turn, without lifting it: five moves
+	 * 20 ms apart on each leg, as {@link #stroke} draws its one leg, and the finger up 20 ms after the last.
+	 */
+	static void strokeThrough(android.view.View v, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("a stroke needs at least two points (x, y), got " + xy.length
+					+ " coordinates");
 		long t = android.os.SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= 5; i++)
-			v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
+		long at = t;
+		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		for (int p = 2; p < xy.length; p += 2) {
+			float x0 = xy[p - 2], y0 = xy[p - 1], x1 = xy[p], y1 = xy[p + 1];
+			for (int i = 1; i <= 5; i++) {
+				at += 20;
+				v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, at, android.view.MotionEvent.ACTION_MOVE,
+						x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+			}
+		}
+		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, at + 20, android.view.MotionEvent.ACTION_UP,
+				xy[xy.length - 2], xy[xy.length - 1], 0));
 		AppHost.run(100);
 	}
 }
